The cat center always generates facing exactly the way its template was saved, with no rotation and no mirroring. In a dimension where several of them can appear, every copy looks identical and faces the same direction, which reads as stamped rather than generated. Each placement should instead get a randomly chosen rotation and mirror, so copies differ from one another. Some builds look wrong turned or mirrored, so a maintainer must be able to switch random rotation and random mirroring off independently. With both off, placement must behave exactly as it does today.

Right now the feature makes every decision about where the cat center goes and nothing about how it is oriented. Once the roll passes and the template loads, it sets `Rotation rotation = Rotation.NONE;` and `Mirror mirror = Mirror.NONE;` and hands both to the `PlacementSettings` chain through `func_186220_a(rotation)` and `func_186214_a(mirror)`. The header comment says so plainly: the template is placed "unrotated and unmirrored". Every copy in all four dimensions therefore faces the same way.

The fix belongs at those two assignments. The placement settings already take a rotation and a mirror, and the rest of the chain does not care where those values come from. So the change is about choosing them, not about how the template is placed.

I want two independent switches, one for rotation and one for mirroring. They matter for different kinds of build. A rotated building is almost always fine. A mirrored one can look odd if it has lettering or a deliberately one-sided layout. I make them `private static final boolean` constants at the top of the class, RANDOM_ROTATION and RANDOM_MIRROR, both true. They are private because nothing outside this class should depend on them, and constants fit the file: the dimension list and the chance are also fixed in code rather than read from a config. Each gets a comment saying what turning it off does.

The choice itself goes into two small private static helpers, `pickRotation(Random)` and `pickMirror(Random)`. Each returns NONE at once when its switch is off. Otherwise it indexes `Rotation.values()` or `Mirror.values()` with `random.nextInt(length)`. Using `values()` rather than a hand-written list covers all four rotations and all three mirror states without restating them. The anonymous `Feature` subclass can call private static members of the enclosing class directly, so the `func_212245_a` body needs nothing more than the two calls. I keep the helpers outside the anonymous class so the switch logic sits next to the constants it reads.

The helpers take the same `Random` the feature receives, not a fresh one. That matters because world generation needs to be reproducible. The roll, the x and z offsets and the placement settings all draw from that instance already, so the orientation should too. A separate `Random` would make the orientation differ between runs on the same seed while everything else stayed put.

There is an ordering point. The two picks run where the old assignments were, after the `template == null` check that returns false. So a missing template still returns false without drawing anything extra, and the orientation is only decided for a placement that will actually happen. I add a short comment saying so, because moving the picks above the template lookup would look harmless but would change how many numbers are consumed on that path.

Drawing two more numbers does change the sequence after them. Those later draws go into `func_189950_a(random)` on the placement settings. With the switches on, the stream the placement settings see is shifted by up to two draws compared to today. That is inherent in choosing an orientation from the shared random, and it is fine. With both switches off, each helper returns NONE without calling `nextInt`, so the stream is exactly what it is now and the placement is identical. That no-op case is the backward-compatible path, and it is what keeps the "turn it off" promise honest.

Next, where the build ends up. As far as I know, the default placement settings transform block positions about the template's own origin and then add `spawnTo`, so rotation and mirroring both pivot on that corner. The x and z offsets still put that corner where they do today: with i = 32, x is still between 40 and 55, and the existing comment stays true. But with CLOCKWISE_90 or a mirror, the build extends from that corner in a different direction than the saved template does, possibly into a neighbouring chunk's area on the other side. I considered shifting `spawnTo` by the rotated template size so the footprint always covers the same square. That means working out the mirror-then-rotate order per combination and reading the template size. It is a larger and riskier change than the request, and the offsets of 8 to 23 blocks into the area already give some room. So I leave the origin alone and write a comment next to `spawnTo` saying the template turns around that corner.

Two examples show the behaviour. Take a placement where the roll passes, the offsets give x = 45 and z = 50, and the heightmap at (45, 50) reads 64, so y becomes 63. Today the template goes to (45, 63, 50) with Rotation.NONE and Mirror.NONE, every time. Under the new code, with both switches on, suppose the next `nextInt(4)` returns 1 and the following `nextInt(3)` returns 0. The origin is still (45, 63, 50), but the rotation is CLOCKWISE_90, the second entry of `Rotation.values()`, and the mirror is NONE. With both switches false, the same inputs give (45, 63, 50), NONE and NONE, and the random stream passed to the placement settings is untouched, exactly as now.

Several comments go stale and need mending. The header's "places the template unrotated and unmirrored" becomes a description of random rotation and mirroring that can be switched off. The comment above the placement settings said the shared `Random` "drove the roll and the offsets"; it now also drives the orientation, so I extend it. The comment about `nextInt(1)` always being 0, the one about lowering y, and the one about the `ServerWorld` cast all still hold, since none of that code changes. The dimension checks and the biome registration loop are untouched.

A test should pin down a few things. With both switches off, the helpers return NONE and consume nothing from a seeded `Random`: the next `nextInt` after calling them equals what it would have been without them. With the switches on, a seeded `Random` gives a fixed, repeatable orientation. Across many draws, all four rotations and all three mirror values appear, so nothing is stuck at an edge of the `nextInt` bound. In game, regenerating a world on the same seed should produce the same orientation for a given cat center, because every choice still comes from the random the generator passes in.

@@ -3,7 +3,8 @@
  * call, in four of the mod's dimensions. init builds an anonymous Feature and attaches it to every
  * biome in the registry. Because every biome gets it, the feature itself has to reject dimensions
  * that are not listed. A run checks the dimension, rolls the chance, picks a point near pos, finds
- * the ocean-floor height there and places the template unrotated and unmirrored.
+ * the ocean-floor height there and places the template with a randomly chosen rotation and mirror;
+ * either choice can be switched off below so the template keeps the orientation it was saved in.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -38,8 +39,33 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatCenterStructure extends CatMinecraftModElements.ModElement {
+	// When true, every placement turns the template by one of the four rotations, picked at
+	// random. Set it to false to keep the direction the template was saved facing.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, every placement also mirrors the template left-right, front-back or not at all,
+	// picked at random. Set it to false for builds that must not appear mirrored.
+	private static final boolean RANDOM_MIRROR = true;
+
 	public CatCenterStructure(CatMinecraftModElements instance) {
 		super(instance, 411);
+	}
+
+	// Picks the rotation for one placement. With RANDOM_ROTATION off this is always Rotation.NONE
+	// and nothing is drawn from random, so the random sequence stays as it was.
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Picks the mirror for one placement. With RANDOM_MIRROR off this is always Mirror.NONE and
+	// nothing is drawn from random, so the random sequence stays as it was.
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
 	}
 
 	@Override
@@ -85,11 +111,16 @@
 								.func_200220_a(new ResourceLocation("cat_minecraft", "cat_center"));
 						if (template == null)
 							return false;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
+						// The orientation is picked only once the template is known to exist, so a
+						// missing template draws nothing more from random.
+						Rotation rotation = pickRotation(random);
+						Mirror mirror = pickMirror(random);
+						// The template turns and mirrors around spawnTo, so with anything but
+						// Rotation.NONE and Mirror.NONE the build reaches out from that corner in a
+						// different direction than the one it was saved in.
 						BlockPos spawnTo = new BlockPos(x, y, z);
-						// The same Random that drove the roll and the offsets is passed into the
-						// placement settings.
+						// The same Random that drove the roll, the offsets and the orientation is
+						// passed into the placement settings.
 						template.func_186260_a(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
